The two constructors that edit a leaderboard entry, one for a team and one for a player, each repeat the same null checks and field setup. A change to how an edit request starts out must be made twice and can drift. Keep that setup in one place, with no difference for callers.

Both edit constructors do the same job. Each rejects a null tournamentId and leaderboard2Type, rejects a null id of its own kind, copies the first two arguments, sets one of playerId and tournamentTeamId and nulls the other, and starts editedValue at KEEP_CURRENT. Only the id differs. The starting value matters most, because the comment above the team constructor ties it to validate skipping the range check. If one copy ever lost that line, editedValue would stay at 0 for that kind of request and would no longer mean "leave unchanged".

I move the common part into a private constructor that takes both ids, and let the two public ones delegate to it with null for the id they do not take. Having one public constructor call the other does not work, since playerId and tournamentTeamId are final and each needs a different one filled. I leave the create request out of this. The field comment says it is marked by both ids being null, and its starting value is probably a separate concern, so folding it in would mean passing that value around as well.

The order of the null checks deserves care. Wrapping the id in checkNotNull inside the this(...) call would test it before tournamentId. Calling checkNotNull after the delegation keeps today's order: tournamentId, leaderboard2Type, then the id. Every check throws a bare NullPointerException in either form. The field comment says no constructor sets both ids, which reads wrongly once a private one accepts both, so it has to speak of public constructors.

With a valid tournament, a type and a team id T, the present lines give playerId null, tournamentTeamId T and editedValue -9999, and the new lines give the same. With a player id P the result is P, null and -9999 both ways. A null T still throws, now after the fields are assigned, but no caller ever receives that object. Kotlin code builds these requests with three arguments, and those signatures stay as they are. A test should pin both id combinations, the KEEP_CURRENT start, and the exception for a null in each position.

@@ -35,7 +35,7 @@
 	private final Leaderboard2Type leaderboard2Type;
 
 	/**
-	 * No constructor sets both of these ids; both null marks a create request.
+	 * No public constructor sets both of these ids; both null marks a create request.
 	 */
 	private final PlayerId playerId;
 	private final TournamentTeamId tournamentTeamId;
@@ -77,30 +77,30 @@
 	 */
 	public AddOrUpdateLeaderboard2RankingEntryRequestData(TournamentId tournamentId,
 			Leaderboard2Type leaderboard2Type, TournamentTeamId tournamentTeamId) {
+		this(tournamentId, leaderboard2Type, null, tournamentTeamId);
+		Preconditions.checkNotNull(tournamentTeamId);
+	}
+
+	public AddOrUpdateLeaderboard2RankingEntryRequestData(TournamentId tournamentId,
+			Leaderboard2Type leaderboard2Type, PlayerId playerId) {
+		this(tournamentId, leaderboard2Type, playerId, null);
+		Preconditions.checkNotNull(playerId);
+	}
+
+	/**
+	 * Shared by the edit constructors. Each passes null for the id it does not take and checks its
+	 * own id afterwards.
+	 */
+	private AddOrUpdateLeaderboard2RankingEntryRequestData(TournamentId tournamentId,
+			Leaderboard2Type leaderboard2Type, PlayerId playerId, TournamentTeamId tournamentTeamId) {
 		Preconditions.checkNotNull(tournamentId);
 		Preconditions.checkNotNull(leaderboard2Type);
-		Preconditions.checkNotNull(tournamentTeamId);
 
 		this.tournamentId = tournamentId;
 		this.leaderboard2Type = leaderboard2Type;
 
-		this.playerId = null;
+		this.playerId = playerId;
 		this.tournamentTeamId = tournamentTeamId;
-
-		this.editedValue = KEEP_CURRENT;
-	}
-
-	public AddOrUpdateLeaderboard2RankingEntryRequestData(TournamentId tournamentId,
-			Leaderboard2Type leaderboard2Type, PlayerId playerId) {
-		Preconditions.checkNotNull(tournamentId);
-		Preconditions.checkNotNull(leaderboard2Type);
-		Preconditions.checkNotNull(playerId);
-
-		this.tournamentId = tournamentId;
-		this.leaderboard2Type = leaderboard2Type;
-
-		this.playerId = playerId;
-		this.tournamentTeamId = null;
 		this.editedValue = KEEP_CURRENT;
 	}
 
